The login helper shared by the social tests only waits for a current user to appear. It never looks at how Facebook actually answered the login. If the login is cancelled or fails, every test that logs in spins for the full wait and then fails with a generic "timed out waiting on the main looper". That hides the real cause. An answer left over from an earlier login in the same test also goes unnoticed. Logging in should fail at once with a message that says how the login ended, including Facebook's error text when there is one.

Right now `logIn()` registers `loginCallback`, starts the login and then calls `awaitMain(() -> facebook.getCurrentUser() != null)`. The callback does record the outcome in `loginOutcome` as "success", "cancel" or "error". Nothing in the helper reads that field, though. On `onError` the `FacebookException` is thrown away completely. So the helper treats a cancelled or failed login exactly like one that is merely slow.

Take a cancelled login. `onCancel` sets `loginOutcome` to "cancel" and no current user is ever filled in. `awaitMain` goes round its loop up to 500 times, idling the main looper and sleeping 10 ms each time. That is roughly five seconds of sleep. It then fails with "timed out waiting on the main looper". Under the new lines, the helper first waits only until some outcome is recorded, which happens on the next idle of the looper. It then fails straight away with `Facebook login ended with "cancel"`. For an error whose message is some text X, the failure reads `Facebook login ended with "error": X`. That tells whoever reads it what went wrong without a debugger.

There is also a smaller staleness problem. `loginOutcome` is an instance field and JUnit builds a fresh instance per test, so it starts out null in each test. A test that logs in twice, though, would see the first login's "success" still sitting there. I therefore clear both `loginOutcome` and the new error field at the start of `logIn()`, before `setup` and `authenticateSocial`. I clear them before those calls, not after, because the callback may well fire synchronously inside `authenticateSocial`. Clearing afterwards would wipe out the real answer.

To report Facebook's own message, the callback needs to keep the exception. I add a protected `loginError` field next to `loginOutcome` and set it in `onError`. `onSuccess` and `onCancel` set it to null, so the two fields always describe the same login. The field comment on `loginOutcome` also changes. It now says the field is null while a login is pending, which becomes true once `logIn()` resets it.

For the waits, the generic timeout text is the other half of the problem. Even with the outcome check, "the callback never fired" and "login succeeded but the email lookup never filled the user" would both surface as the same fixed string. I considered writing a second polling loop inside `logIn()` with its own message, but that would duplicate the timing logic of `awaitMain`. Instead, `awaitMain` gains a variant that takes the timeout message. The existing one-argument `awaitMain` delegates to it with exactly today's "timed out waiting on the main looper". Every existing call — `awaitMain(() -> answered)`, `awaitMain(() -> loaded[0] != null)`, `SocialTestBase.awaitMain(...)` from the example — keeps compiling and keeps its message. The new overload is also `static`, so a static-style caller like the example could use it too.

I thought about asserting the outcome with `assertEquals("success", loginOutcome)`. But then the error text would only appear if I built it into the assertion message anyway, and the expected/actual wording adds noise. A plain `fail` with a message assembled from the outcome and, when present, `loginError.getMessage()` reads better. It also keeps the check strict: anything other than "success" fails. The message builder is a small private helper so that `logIn()` stays readable.

The order of waits matters. The helper waits for the outcome first, checks it, and only then waits for the current user, as before. The existing tests already need a successful login, because they immediately wait for or use `facebook.getCurrentUser()`. Requiring "success" therefore tightens nothing that currently passes. It only makes failures faster and clearer. One assumption needs checking: `FacebookAuthorization` probably forwards the login result to the callback it receives in `setup`. If it never did, even today's `loginOutcome` field would be meaningless. The field's own documentation strongly suggests that it does.

The callbacks run on the main looper, and `awaitMain` drives that looper from the test thread through `idle()`. So writes to `loginOutcome` and `loginError` happen on the same thread that reads them, and no extra synchronisation is needed. I still set `loginError` before `loginOutcome` in `onError`. That way, whenever the outcome becomes visible, the error that goes with it is already in place.

A test of the helper itself should pin down three things. A cancelled login makes `logIn()` fail with a message containing "cancel" long before the five-second limit. An error's message is carried into the failure text. A successful login still returns only once `getCurrentUser()` is non-null. The existing tests that call `logIn()` and then wait on the current user or on backend responses double as the success-path check.

@@ -1,6 +1,7 @@
 package oracle.cloud.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,22 +38,27 @@
     protected Activity activity;
     protected SocialMobileBackend backend;
     protected FacebookAuthorization facebook;
-    /** How the last login ended: "success", "cancel" or "error". */
+    /** How the last login ended: "success", "cancel" or "error"; null while a login is pending. */
     protected String loginOutcome;
+    /** The error Facebook reported for the last login, or null if it did not end in an error. */
+    protected FacebookException loginError;
 
     protected final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
+            loginError = null;
             loginOutcome = "success";
         }
 
         @Override
         public void onCancel() {
+            loginError = null;
             loginOutcome = "cancel";
         }
 
         @Override
         public void onError(FacebookException error) {
+            loginError = error;
             loginOutcome = "error";
         }
     };
@@ -66,19 +72,45 @@
         facebook = (FacebookAuthorization) backend.getSocialAuthorization();
     }
 
-    /** Logs in through the activity and waits for the email lookup that fills the current user. */
+    /**
+     * Logs in through the activity, checks that Facebook reported a successful login and waits
+     * for the email lookup that fills the current user.
+     */
     protected void logIn() throws InterruptedException {
+        loginOutcome = null;
+        loginError = null;
         facebook.setup(activity, loginCallback);
         facebook.authenticateSocial(activity);
-        awaitMain(() -> facebook.getCurrentUser() != null);
+        awaitMain("Facebook never reported how the login ended", () -> loginOutcome != null);
+        if (!"success".equals(loginOutcome)) {
+            fail(describeLoginFailure());
+        }
+        awaitMain("the login succeeded but the current user was never filled in",
+                () -> facebook.getCurrentUser() != null);
+    }
+
+    /** Explains why the last login did not succeed, including Facebook's own message if any. */
+    private String describeLoginFailure() {
+        StringBuilder message = new StringBuilder("Facebook login ended with \"")
+                .append(loginOutcome).append('"');
+        if (loginError != null) {
+            message.append(": ").append(loginError.getMessage());
+        }
+        return message.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        awaitMain("timed out waiting on the main looper", condition);
+    }
+
+    /** Like {@link #awaitMain(BooleanSupplier)}, but fails with the given message on timeout. */
+    protected static void awaitMain(String timeoutMessage, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting on the main looper", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 }
